The equals and hashCode methods of DomainDescriptionFrame take far more code than their rules need. hashCode spells out the same "null counts as zero" branch separately for domain, description and payload, and equals passes its answer through a mutable local set in three different branches. This makes it easy to get one field wrong when either method is touched. Please simplify both so that the null rule is stated once and the comparison reads directly. Behaviour must stay identical: the same frames compare equal, and every hash value stays exactly as it is today.

The rules behind these two methods are short, but the code that carries them is long. In hashCode, each of the three strings gets its own declared-then-assigned local and its own if/else, which takes the string's hash when it is non-null and 0 otherwise. The three copies differ only in the field and variable name. In equals, the answer goes into a local called equal, which is assigned in three places and returned at the bottom, although nothing happens between an assignment and the return.

The cost is in maintenance, not in wrong results. A reader has to compare the three null branches by eye to be sure they really are the same, and a slip such as testing one field and hashing another would look perfectly ordinary. In equals, the reader has to follow the local through two levels of nesting to learn that it is simply the conjunction of three comparisons, or false when the class check fails.

For the hash I want one small private static method that takes a String and returns its hashCode, or 0 for null. Each of the three locals then becomes a single initialised declaration. I keep the names domainHash, descriptionHash and payloadHash, as well as the intermediate combined, because the arithmetic around them already reads clearly and the comment about the 527 seed describes that arithmetic. With the steps left in place, the comment stays true and needs no rewording.

The standard library has Objects.hashCode, which follows the same null rule, and I considered it. On Android, java.util.Objects only arrives with API level 19, and I would have to check the minimum level this program supports before leaning on it. Objects.hash is no substitute at all: its fold starts from 1, not 17, so the values would change. A one-line private method avoids both questions and adds no import.

For equals, I return the conjunction directly inside the branch where the class check has passed, and return false after it. The three comparisons still go through ArrayUtils.areEqual in the present order: description, domain, payload. The identity shortcut at the top and the exact class comparison also stay, so null and objects of any other class are still rejected before the cast. I could flatten the outer else as well, but that would mostly re-indent lines that are already clear, so I leave it alone.

Two inputs show that the hash holds. With domain "a", description null and payload "b", the string hashes are 97, 0 and 98. Today the first step gives (97 + 527) * 31 = 19344, the second gives 19344 * 31 = 599664, and the return value is 599762. Afterwards the same three numbers enter the same expressions, so the result is again 599762. With all three fields null, both forms give 527 * 961 = 506447, as the comment says.

For equality, take that first frame and another that differs only in having payload "c". At present the third comparison fails, equal becomes false and false is returned; afterwards the conjunction itself is false and is returned directly. Two separate frames with equal strings get true both ways. A null description on both sides depends on how areEqual treats two nulls, which is probably as equal; since the same call is made with the same arguments, the answer cannot shift whatever that method does. An empty string also hashes to 0, so it still shares a hash with null in that position, exactly as now.

A test should pin the two literal hash values above, since a changed seed or a swapped field would show up there at once. It should also put null in each position in turn, check that a difference in any single field makes two frames unequal, and check that null and an object of another class are refused. Nothing outside this class needs to follow: the method signatures are the same, the new method is private, and the three strings are written to the Parcel just as before.

@@ -41,52 +41,29 @@
       if (this == other) {
          return true;
       } else {
-         boolean equal;
          // Comparing classes, not using instanceof, rejects null and every other type in a single
          // check.
          if (other != null && DomainDescriptionFrame.class == other.getClass()) {
             DomainDescriptionFrame that = (DomainDescriptionFrame)other;
-            if (ArrayUtils.areEqual(this.description, that.description)
+            return ArrayUtils.areEqual(this.description, that.description)
                && ArrayUtils.areEqual(this.domain, that.domain)
-               && ArrayUtils.areEqual(this.payload, that.payload)) {
-               equal = true;
-            } else {
-               equal = false;
-            }
-         } else {
-            equal = false;
+               && ArrayUtils.areEqual(this.payload, that.payload);
          }
 
-         return equal;
+         return false;
       }
    }
 
    @Override
    public int hashCode() {
-      int domainHash;
-      if (this.domain != null) {
-         domainHash = this.domain.hashCode();
-      } else {
-         domainHash = 0;
-      }
+      int domainHash = hashOrZero(this.domain);
 
       // 527 is 17 * 31, the seed of the usual fold with multiplier 31. With all three fields null
       // the result is 527 * 961 = 506447.
       int result = (domainHash + 527) * 31;
-      int descriptionHash;
-      if (this.description != null) {
-         descriptionHash = this.description.hashCode();
-      } else {
-         descriptionHash = 0;
-      }
-
+      int descriptionHash = hashOrZero(this.description);
       int combined = (result + descriptionHash) * 31;
-      int payloadHash;
-      if (this.payload != null) {
-         payloadHash = this.payload.hashCode();
-      } else {
-         payloadHash = 0;
-      }
+      int payloadHash = hashOrZero(this.payload);
 
       return combined + payloadHash;
    }
@@ -111,4 +88,11 @@
       parcel.writeString(this.description);
       parcel.writeString(this.payload);
    }
+
+   /**
+    * Hash of a single field for hashCode; a null field counts as 0.
+    */
+   private static int hashOrZero(String value) {
+      return value != null ? value.hashCode() : 0;
+   }
 }
